The graph can only grow or be emptied completely. A caller that needs to drop a single node has to clear everything and add the remaining nodes and edges again. It should be possible to take one node out along with every edge to or from it, leaving the rest of the graph as it was, and to learn whether the node was there.

The graph is a map from each node to the list of nodes it points to, and the only shrinking operation I see here is `clear`, which ends in `adjacency.clear()` and takes every key with it. With nodes a, b and c and edges a to b, a to c and b to c, getting rid of b today means losing a and c as well and then building both of them up again. I want one call that takes b out and leaves a still pointing at c.

Removing the key alone is not enough. If b disappeared from `adjacency` while the list of a still held it, `containsNode(b)` would answer false while an edge still led to b, and a sort that follows edges would probably put the missing node back into its result. So `removeNode` has two halves: it takes the key out with `removeAt` and recycles the list stored there, then it goes over every remaining list and strips the node from it. Refusing to remove a node that others still point to would be simpler, but it would push the work of unlinking onto the caller, and I know of no single-edge removal to do it with.

The class comment sets a rule I must keep: a node with no outgoing edges maps to null rather than to an empty list. With only a to b in the graph, removing b empties the list of a, so I set that value to null and give the list back through `recycleList`. In the three-node example the list of a goes from b, c to just c and stays in place. The same comment says that lists return to the pool on `clear`, which would no longer be the whole story, so it has to mention the new method too.

A few cases need care. A node that points to itself is covered, because its own list is gone before the scan begins. The same edge may have been added twice, so I repeat the removal until the list no longer contains the node. The scan only replaces values and never drops a key, so the size read at its start stays valid. For an unknown node the method returns false and touches nothing, which suits a caller that does not know whether the node is present. The cost is a pass over all edge lists, which I accept because no reverse index is kept here. A list returned by an earlier sort is not refreshed, so it can still name the removed node until the next sort.

A test should pin down the three-node case, checking that the call returns true, that b is gone and that a keeps only c. It should also check that a node losing its last edge gives null edges and not an empty list, that a doubled edge vanishes entirely, that a self-edge causes no trouble, and that removing an absent node returns false with the graph unchanged.

@@ -2,9 +2,9 @@
  * Holds a directed graph as a map from each node to the list of nodes it points to, and orders
  * nodes so that each node comes after every node it points to. Nodes must be added with addNode
  * before addEdge can link them. A node with no outgoing edges maps to null rather than to an empty
- * list. Edge lists come from a small pool and go back to it on clear, and topologicalSort reuses
- * the sortedResult and visited fields, so each call overwrites the list returned by the previous
- * one.
+ * list. removeNode drops a node together with every edge to or from it. Edge lists come from a
+ * small pool and go back to it on clear and removeNode, and topologicalSort reuses the
+ * sortedResult and visited fields, so each call overwrites the list returned by the previous one.
  */
 package unnamed;
 
@@ -57,6 +57,37 @@
             }
         }
         adjacency.clear();
+    }
+
+    /**
+     * Removes node and every edge to or from it; returns false if node is not in the graph. Scans
+     * every edge list, so the cost grows with the total number of edges.
+     */
+    public boolean removeNode(T node) {
+        final int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        final ArrayList<T> outgoing = adjacency.removeAt(index);
+        if (outgoing != null) {
+            recycleList(outgoing);
+        }
+
+        for (int i = 0, size = adjacency.size(); i < size; i++) {
+            final ArrayList<T> edges = adjacency.valueAt(i);
+            if (edges != null) {
+                // The same edge can have been added more than once, so remove every occurrence.
+                while (edges.remove(node)) {
+                }
+                if (edges.isEmpty()) {
+                    // A node left with no edges maps to null again, as after addNode.
+                    adjacency.setValueAt(i, null);
+                    recycleList(edges);
+                }
+            }
+        }
+        return true;
     }
 
     public boolean containsNode(T node) {
